The wallet profile test proves only that one save reaches the server, and that happens before the wallet link drops. Nothing checks that a save made after the link comes back still lands on the server. Nothing checks that a save refused for an expired session leaves the stored profile alone and shows no success message. Both cases should be pinned down so a regression in either is caught.

The first test saves "Asha Rao" once and confirms it through `server.userByMobile(Wallet.NUMBER)`. It then moves the wallet away and waits sixteen seconds. After that it asserts only that the editor is not finishing, reconnects, waits one second, and goes straight to the expired-token save. So the reconnect is followed only by a save that is meant to fail. Whether editing still works end to end after a drop is never tested. The failing save is judged only by the session-expired alert, the restart to the splash screen, the cleared sign-up and pairing flags, and both activities finishing. The test never checks what the server holds afterwards or whether a success toast appeared. An editor that wrote the profile and also showed the alert would pass.

I want to keep these checks inside the existing scenario rather than start a new test. The drop, the reconnect and the token swap already happen in order there, and copying that setup into a second test would make the two drift apart. Two places need work. The first is the stretch from the reconnect to the expired save. There I add a real save with a new name, then type a different name just before the rejected save. The second is the point where the expired alert is confirmed to be showing, before its positive button is clicked. There I check the server record and the toast.

The awkward part is the toast. `waitUntil` compares `R.string.update_success` with `ShadowToast.getTextOfLatestToast()`. After the first save that comparison is already true, so a second wait of the same form would pass at once and prove nothing. I clear the toast record with `ShadowToast.reset()` before the post-reconnect save. I clear it again before the expired save, so the final check looks only at toasts raised by the rejected attempt. Robolectric's shadow already provides that reset, and the file already imports `ShadowToast`, so no import is needed.

Take the values concretely. Today, after reconnecting, the server still holds "Asha Rao", and the expired save submits that same unchanged text. A buggy editor that wrote it anyway would leave the record identical and go unnoticed. With the new steps, the post-reconnect save with "Asha R Rao" must produce the success toast and make the server return "Asha R Rao". Then "Rejected Name" is typed under the "expired" token. Once the alert with `session_expired_message` is up, the server must still return "Asha R Rao", and the latest toast must not be the update-success text.

No existing assertion is dropped or weakened. The splash restart, the cleared `IS_SIGNUP_DONE` and `IS_BT_PAIRING_DONE` flags, and both activities finishing are still asserted after the alert button is clicked. The new checks come before that click, so they run while the editor is still open and the server state is exactly what the rejected save left. I also extend the comment above the token swap so it states that the name typed for that save must never arrive.

@@ -62,13 +62,26 @@
         wallet.connect();
         AppHost.wait(1);
 
+        // After the link comes back, a further save must still reach the server. The toast from
+        // the first save is cleared so the wait below cannot pass on it.
+        ShadowToast.reset();
+        ((EditText) edit.findViewById(R.id.nameEditText)).setText("Asha R Rao");
+        edit.findViewById(R.id.saveButton).performClick();
+        AppHost.waitUntil(() -> edit.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Asha R Rao", server.userByMobile(Wallet.NUMBER).get("name").getAsString());
+
         // A token the server does not accept, so the next save fails and brings up the
-        // session-expired alert.
+        // session-expired alert. The name typed for it must never reach the server.
         AppPreferences.saveAuthToken(edit, "expired");
+        ShadowToast.reset();
+        ((EditText) edit.findViewById(R.id.nameEditText)).setText("Rejected Name");
         edit.findViewById(R.id.saveButton).performClick();
         String expired = edit.getString(lanvivel.commons.R.string.session_expired_message);
         AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && expired.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The rejected save leaves the stored profile untouched and is not reported as a success.
+        assertEquals("Asha R Rao", server.userByMobile(Wallet.NUMBER).get("name").getAsString());
+        assertFalse(edit.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.wait(1);
         // The restart is read from the application's queue of started activities rather than from
